The tip dialogs in the dialog helpers (network low, network fail, login prompt and both dialog forms of showTip) call show() directly. If show() throws, for example because the activity's window is already gone when a network callback arrives, the exception reaches the caller and can crash the app. The loading dialogs already survive this by logging and still returning the dialog. Every dialog-showing helper should behave the same way. The network-low prompt should also stop calling show() a second time on a dialog that showTip has already shown.

The class is a set of static helpers that build a dialog, show it and hand it back so the caller can dismiss it later. The two loading helpers wrap `dlg.show()` in a try/catch. Their comment explains why: show() can throw when the activity window is already gone, so the error is only logged and the dialog is still returned. The tip helpers do not follow that rule. `getNetworkFailDialog`, `getLoginDialog`, the three-argument `showTip` and the callback `showTip` all call `dlg.show()` bare. `getNetworkLowDialog` goes through `showTip`, so it inherits the same exposure.

These tip dialogs are the ones most likely to be shown from late, asynchronous code. A "network failed" or "please log in" prompt is typically triggered by a request callback that can arrive after the user has left the screen. That is exactly when showing a window on a dead activity fails. Today such a failure propagates out of the helper and into the callback. The more defensive loading path never lets that happen, and that asymmetry is the bug.

There is a second, smaller defect in `getNetworkLowDialog`. It calls `showTip(act, title, content)`, which already calls `show()` before returning. Then it calls `dlg.show()` again on the result. On a dialog that is already showing, the second call does no useful work. If the first show failed, the exception leaves `showTip` and the second call is never reached. The second call has no purpose, and once `showTip` becomes tolerant it would be the one remaining unguarded show in that path.

I want one way of showing a tip dialog that every helper uses. So I introduce a private static helper that takes a `Dialog`, calls `show()` inside a try/catch and logs `e.getMessage()` through `Logger.logError`. That is the same handling the loading helpers use, with the same logger call. All four tip helpers call it in place of `dlg.show()`, and `getNetworkLowDialog` drops its extra `show()` and relies on `showTip`. `DialogTip` is certainly a `Dialog`, because `getLoginDialog` already returns one as `Dialog`, so the helper's parameter type fits every call site without casts.

I leave the two loading helpers exactly as they are. Folding them into the same helper would need `DialogLoadding` to be a `Dialog` subclass. That is probably true, but I would still have to check it, and the loading path already behaves correctly. Keeping them untouched also keeps the change focused on the helpers that are actually broken.

I also considered skipping the show entirely when `act.isFinishing()` is true. That would change behaviour for activities that are finishing but still have a live window, where show() currently succeeds. It would also diverge from the loading helpers, which only catch. Matching the existing catch-and-log rule is the least surprising fix and keeps one policy for the whole class.

The file header currently says that loading dialogs are the ones that log errors from show(). After this fix that is true of every dialog the class shows, so the header sentence needs to say so. The toast overload `showTip(Activity, String)` is not affected. It shows no dialog, and all the form-validation callers across the login, register and password screens use that overload and keep getting a toast.

For a caller, the visible difference is that the tip helpers no longer throw when show() fails. Take `getNetworkFailDialog(act)` called after `act` has been destroyed. Today `dlg.show()` throws, and the exception escapes to whatever network callback invoked it. With the change, the error message is logged, and the `DialogTip` built with `Gravity.CENTER` is returned without being on screen. A later `dismiss()` on that never-shown dialog should be harmless, since Android's `Dialog.dismiss` probably returns early when nothing was attached. Take `getNetworkLowDialog(act)` on a healthy activity. Today the dialog gets `show()` twice. Afterwards it gets it once, from inside `showTip`, and the same dialog is returned as before.

The login prompt keeps its behaviour when OK is tapped. The anonymous `DialogTip.Callback` still starts `LoginActivity` from `act`, and only the way the dialog is first shown changes. The callback `showTip` keeps its fixed "提示" title and its callback wiring.

A test should cover two cases. First, each tip helper returns a non-null dialog without throwing when `show()` throws, with one error logged. Second, on a normal activity the network-low dialog has show invoked exactly once. The toast overload should still produce a toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a dialog, show it at once and return it so the caller can dismiss it
- * later. Loading dialogs use DialogLoadding and log any error thrown by show(); network, login and
- * generic tips use DialogTip, and one showTip overload uses a toast instead of a dialog.
+ * later. Loading dialogs use DialogLoadding; network, login and generic tips use DialogTip, and one
+ * showTip overload uses a toast instead of a dialog. Every dialog logs any error thrown by show()
+ * and is still returned, so callers cannot assume it is on screen.
  */
 package com.elroro.ophthalmology.dialog;
 
@@ -64,8 +65,8 @@
 	public static Dialog getNetworkLowDialog(Activity act) {
 		String title = act.getString(R.string.dlg_network_low_title);
 		String content = act.getString(R.string.dlg_network_low_content);
+		// showTip already shows the dialog; showing it a second time here is not needed.
 		Dialog dlg = showTip(act, title, content);
-		dlg.show();
 		return dlg;
 	}
 
@@ -81,7 +82,7 @@
 		// Unlike the low-network dialog, this passes Gravity.CENTER so the message text is
 		// centered.
 		DialogTip dlg = new DialogTip(act, title, content, Gravity.CENTER);
-		dlg.show();
+		showDialog(dlg);
 		return dlg;
 	}
 
@@ -103,13 +104,26 @@
 				act.startActivity(intent);
 			}
 		});
-		dlg.show();
+		showDialog(dlg);
 		return dlg;
+	}
+
+	/**
+	 * Shows a tip dialog the same way the loading dialogs are shown: an error thrown by show(),
+	 * for example when the activity window is already gone, is only logged so that it does not
+	 * reach the caller.
+	 */
+	private static void showDialog(Dialog dlg) {
+		try {
+			dlg.show();
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
 	}
 
 	public static Dialog showTip(Activity act, String title, String content) {
 		DialogTip dlg = new DialogTip(act, title, content);
-		dlg.show();
+		showDialog(dlg);
 		return dlg;
 	}
 
@@ -125,7 +139,7 @@
 		// The title is a fixed literal rather than a string resource, and the callback's onClickOK
 		// runs after the dialog has dismissed itself.
 		DialogTip dlg = new DialogTip(act, "提示", content, callback);
-		dlg.show();
+		showDialog(dlg);
 		return dlg;
 	}
 
